The ThreadUtils tests leave gaps and lean on luck. After the `executeAsync` latch opens, the failure test allows one fixed 50 ms pause for the callback, so a slow machine can fail it although nothing is broken. No case covers async work that succeeds, or a task handed to the method that matches its own type. The 200 ms callback check is tacked onto the failure test and would accept a much shorter delay. Please make the waits tolerate a slow pool, cover the missing cases, and have the delayed callback checked separately and more tightly.

The weakest point is the wait after `awaitThenIdle(done)` in the async failure test. The work counts the latch down and only then throws, so the latch opens before ThreadUtils has the exception. The comment there admits that the callback may be posted just after the latch opened. The test answers with `Thread.sleep(50)` and one more idle of the main looper, which is a guess about how fast the pool thread gets from the throw to the post.

Suppose the pool thread is starved and posts the callback 80 ms after the latch opens. Under the present lines the looper is idled straight away and again after about 50 ms, and both times the queue is empty. `callbackOnMain` is still false, so `assertTrue(callbackOnMain)` fails although the callback is correct and only late. With repeated idling, the same callback is picked up after roughly eight pauses of 10 ms, and the assertions then see the main thread and the message "boom".

I could simply raise the 50 ms to something larger, but that slows every run and still leaves a guess in place. A second latch inside the callback does not work either. The callback needs the main looper, and the test drives that looper itself by idling it, so a blocking wait would stop the very thing it is waiting for. A small helper that idles, checks a condition, sleeps briefly and tries again fits the situation: it returns as soon as the condition holds and fails after 500 pauses.

I count pauses instead of comparing clock readings. These tests move the looper clock by hand with `idleFor`, and I do not want the time limit to depend on which clock a reading comes from. 500 pauses of 10 ms come to about 5 seconds, the same limit that `awaitThenIdle` gives its latch. The helper also asserts the condition at the end, so running out of pauses is reported as missing main looper work and does not surface later as a puzzling value.

The condition needs a reliable sign that the callback ran. Waiting for `callbackOnMain` to become true is wrong, because a callback on the wrong thread would then be reported as one that never came. `error` already starts as a non-null exception so that a missing callback can be told from one that received null. If I hold that exception in a `notCalled` value, the condition becomes an identity check, `error !== notCalled`, which is true for both a real exception and null.

The failure path is only half of what `executeAsync` does. The callback takes a nullable `Exception?`, which suggests that null means success, yet the async test only ever throws. I want a case where `execute` finishes normally and the callback then receives null on the main thread. That null comes from ThreadUtils, so the case rests on my reading of the parameter type. It is probably right, since the delayed `AsyncCallback` in the same test is already expected to receive null when nothing goes wrong.

The header also promises that a task's type picks its thread whichever method it is handed to. The existing type test probably concentrates on the mismatched pairings, so the ordinary ones deserve a case: a `Task2` given to `runInBackground` must run off the main thread, and a `Task3` given to `post` must run on it. A rule that wrongly swapped threads could satisfy a test of mismatched pairs alone. I run the two in sequence and wait for the first before starting the second, so the expected list is exactly false, then true. The latch also makes the value written on the pool thread safely visible to the test.

The delayed callback belongs in a test of its own. At present it follows the "boom" assertion and reuses `error` after resetting it, so any failure in the async part hides the result of the delay part. On its own it starts with a fresh `notCalled` value and its name says which rule broke.

Its check is also loose. The test sleeps 50 ms, idles, sees no null, and then advances the looper by 250 ms in one step. If ThreadUtils used 100 ms where 200 ms was asked for, the real sleep would not move the looper clock, the first check would still pass, and the 250 ms step would deliver the callback, so the test would stay green. I split the step into 150 ms and then 100 ms and check in between. With the 100 ms mistake, `error` is already null after the first step and the check fails. With a correct 200 ms delay, nothing arrives at 150 ms and the callback is delivered by 250 ms.

The check in between compares against `notCalled` and not just against null, because a callback that came early with some exception should fail too. I keep the 50 ms sleep before the first negative check. Proving that something has not happened has no condition to wait for, so a short fixed pause is the right tool there, and if the machine is slow it can only miss a fault, not raise a false one. After the final step the repeated idling takes over from the second sleep.

Every existing assertion stays, including the one that the work ran off the main thread and the one on the "boom" message. The header comment has to follow, since it mentions only the exception and describes a single wait followed by a single idle. No new imports are needed: the helper uses `Thread.sleep`, `shadowOf` and `assertTrue`, all of which are already in use.

@@ -1,9 +1,10 @@
 /*
  * Pins down ThreadUtils' threading rules under Robolectric. A task's own type picks its thread,
  * whichever method it is handed to. executeAsync runs work off the main thread and reports its
- * exception on the main thread. A post with 200 ms as its third argument delivers its callback
- * only after the main looper is advanced. Main-looper work runs only when the shadow looper is
- * idled, so each check first waits on the background side and then idles the main side.
+ * exception, or null when it succeeds, on the main thread. A post with 200 ms as its third
+ * argument delivers its callback only after the main looper is advanced that far. Main-looper work
+ * runs only when the shadow looper is idled, so each check waits on the background side and then
+ * idles the main side, repeatedly where the main-looper post may come late.
  */
 package com.calrolin.common.utils
 
@@ -27,6 +28,20 @@
      * Compares the current looper with the main one; a pool thread without a looper gives false.
      */
     private fun isMain() = Looper.myLooper() == Looper.getMainLooper()
+
+    /**
+     * Idles the main looper until the condition holds, for work that may be posted late. Fails
+     * after 500 pauses of 10 ms.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        var pausesLeft = 500
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!condition() && pausesLeft-- > 0) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("expected main looper work never arrived", condition())
+    }
 
     /**
      * Waits up to 5 seconds for background work to count down, then runs whatever that work posted
@@ -61,12 +76,34 @@
     }
 
     @Test
+    fun aTaskHandedToItsMatchingMethodRunsOnItsOwnThread() {
+        val onMain = mutableListOf<Boolean>()
+        val bgDone = CountDownLatch(1)
+        ThreadUtils.runInBackground(object : Task2() {
+            override fun run() {
+                onMain.add(isMain())
+                bgDone.countDown()
+            }
+        }, 0L, 0L)
+        // the second task starts only after the first has recorded, so the order is fixed
+        awaitThenIdle(bgDone)
+        ThreadUtils.post(object : Task3() {
+            override fun execute() {
+                onMain.add(isMain())
+            }
+        }, 0L, 0L)
+        idleUntil { onMain.size == 2 }
+        assertEquals(listOf(false, true), onMain)
+    }
+
+    @Test
     fun asyncWorkRunsOnThePoolAndReportsToTheMainThread() {
         val executedOnMain = mutableListOf<Boolean>()
         var callbackOnMain = false
         // Starting non-null lets a callback that was never called be told apart from one that
         // received null.
-        var error: Exception? = Exception("not called")
+        val notCalled = Exception("not called")
+        var error: Exception? = notCalled
         val done = CountDownLatch(1)
         ThreadUtils.executeAsync(object : ThreadUtils.AsyncTask2() {
             override fun execute() {
@@ -84,15 +121,40 @@
         })
         awaitThenIdle(done)
         // the callback may be posted just after the latch opened
-        Thread.sleep(50)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil { error !== notCalled }
         assertEquals(listOf(false), executedOnMain)
         assertTrue(callbackOnMain)
         assertEquals("boom", error?.message)
+    }
 
-        error = Exception("not called")
+    @Test
+    fun asyncWorkThatSucceedsReportsNullToTheMainThread() {
+        var callbackOnMain = false
+        val notCalled = Exception("not called")
+        var error: Exception? = notCalled
+        val done = CountDownLatch(1)
+        ThreadUtils.executeAsync(object : ThreadUtils.AsyncTask2() {
+            override fun execute() {
+                done.countDown()
+            }
+
+            override fun callback(e: Exception?) {
+                callbackOnMain = isMain()
+                error = e
+            }
+        })
+        awaitThenIdle(done)
+        idleUntil { error !== notCalled }
+        assertTrue(callbackOnMain)
+        assertNull(error)
+    }
+
+    @Test
+    fun aDelayedCallbackArrivesOnlyAfterItsDelay() {
+        val notCalled = Exception("not called")
+        var error: Exception? = notCalled
         // The callback is not seen after the first idle. It arrives, with null, only once the main
-        // looper has been advanced 250 ms, past the 200 ms argument.
+        // looper has been advanced past the 200 ms argument.
         ThreadUtils.post(object : ThreadUtils.AsyncCallback() {
             override fun callback(e: Exception?) {
                 error = e
@@ -101,11 +163,12 @@
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(error == null)
-        // idleFor moves the looper clock past 200 ms, and the later sleep and idle cover a post
-        // made from another thread.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250))
-        Thread.sleep(50)
-        shadowOf(Looper.getMainLooper()).idle()
+        // 150 ms on the looper clock is still short of the delay
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(150))
+        assertTrue(error === notCalled)
+        // 250 ms in all is past it, and idleUntil covers a post made from another thread
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        idleUntil { error !== notCalled }
         assertNull(error)
     }
 }
